The workflow details screen crashes instead of coping when it is opened or used with incomplete input. If the launching intent lacks the "DT" workflow item, or carries something else under that key, onCreate fails while building the details request. If the "userRole" extra is missing, the role check fails on equals. submitAction can also go out with no workflow item or with an action status the buttons never set. The screen should close quietly when there is no item. A missing role should leave it read-only, and no update should go to the server without a valid item and status.

onCreate reads the workflow item with a direct cast of getIntent().getSerializableExtra("DT"). The comment above that line already states the precondition: the intent must carry a WorkflowDT, because the next lines call getActFunctionCode() and getProcessID() on it with no check. When the extra is missing, the cast gives null and the first getter throws a NullPointerException. By then a non-cancelable ProgressDialog is already showing. When the extra is present but holds some other Serializable, the cast itself throws ClassCastException. Either way the activity crashes rather than backing out.

My fix reads the extra into an Object first and checks it with instanceof WorkflowDT. If the check fails, onCreate calls finish() and returns before it creates the dialog or the request. This covers null and wrong types in one condition, since instanceof is false for null. I could have put a null test after the existing cast, but that would still crash on a wrong type. I also considered letting the details request go out with empty strings, the way the code already replaces null getters. That makes no sense when there is no item at all, and submitAction would still fail later on activity.workflowDT.

Returning early means the three button listeners are never attached and the role check never runs. That is fine because the activity is finishing. The views have already been bound by then, which does no harm. I am not adding a toast or message. The file has no suitable string resource, and inventing one would mean resources elsewhere.

The role check calls equals on the raw result of getStringExtra("userRole"), and the comment says outright that a null extra would fail. I have to decide what a missing role should mean. I treat it like role "3" and hide approve, reject and hold. The screen can still show details, but nobody can act on an item when we cannot tell whether they may. Showing the buttons would be the permissive choice, and I do not want missing data to grant more than an explicit role does. For a role that is present, behaviour stays the same: "3" hides the buttons, and any other value leaves them visible. The test uses "3".equals(userRole) together with an explicit null check, so the intent of the condition is plain.

submitAction is public and static. It reads activity.workflowDT, activity.actionStatus and activity.selectedNotes without checks. The workflowDT comment says it must not be called before onCreate, but nothing enforces that. With the new early return in onCreate, an activity can also exist with workflowDT still null. ButtonClickListener sets actionStatus to "1", "2" or "3" right before calling submitAction, probably one value per button. Any other caller could send null or an arbitrary status straight into WorkflowUpdateReqDT. So at the top of submitAction, before the ProgressDialog is built, I return when workflowDT is null or actionStatus is not one of those three values. Doing this before the dialog matters. A non-cancelable dialog shown and never dismissed would lock the screen, since no callback would ever arrive to close it.

The status check goes into a small private static helper that compares the value against "1", "2" and "3" with the constant on the left, so null is simply false. Keeping it private avoids new public surface. I leave selectedNotes alone. It is sent unchanged today, possibly as null, and replacing null with an empty string would change what the server receives. I also keep process, function and activity IDs being sent without empty-string replacement, as the existing comment describes.

The normal path does not change. The listener sets actionStatus to "1" and calls submitAction on an activity whose onCreate ran with a real item. The guard passes, and the dialog, session lookup, request fields, service path "workflow/updateActivityNew" and callback mode 1 are all as before. The same holds for the details request in onCreate with a valid "DT", including the "workflowDetails/getCreditCardSettelmentDetails" path and mode 0. WorkflowDetailsCallback65 is constructed exactly as now.

Two examples. An intent with no "DT" and "userRole" set to "1" currently shows the loading dialog, then throws a NullPointerException at workflowDT.getActFunctionCode(). With the fix, the activity finishes without showing a dialog or sending a request. A valid "DT" with no "userRole" currently crashes at the equals call after the details request has been enqueued. With the fix, the request still goes out and the three buttons are set to GONE.

The field comments need updating. The workflowDT comment should say that submitAction sends nothing while it is null, rather than only warning against early calls. The actionStatus comment should note that only "1", "2" or "3" lets submitAction send anything. The onCreate comments about the "DT" precondition and about the null role failing on equals become false and must be reworded. The submitAction Javadoc should mention that it may return without showing a dialog.

A test should pin down several cases. Launching with no "DT" and with a non-WorkflowDT value under "DT" should finish the activity and enqueue nothing. Launching with a valid item and no "userRole" should hide all three buttons, while role "2" should keep them visible. Calling submitAction with actionStatus null, or "4", should send nothing and show no dialog. Calling it with "1", "2" or "3" should produce an update request carrying that status.

@@ -42,12 +42,14 @@
 
     /**
      * Item taken from the intent in onCreate; submitAction reads its process, function and
-     * activity IDs, so it must not be called before onCreate.
+     * activity IDs and sends nothing while it is still null (before onCreate, or when the intent
+     * carried no valid item and the screen closed itself).
      */
     public WorkflowDT workflowDT ;
     /**
      * Copied unchanged into the update request by submitAction; nothing here gives them a default,
-     * so they are null unless set first.
+     * so they are null unless set first. actionStatus must be "1", "2" or "3", as the action
+     * buttons set it, or submitAction sends nothing.
      */
     public String selectedNotes  , actionStatus ;
 
@@ -85,9 +87,15 @@
         pal30Layout = (LinearLayout) findViewById(R.id.PAL30Lay);
         topUpAmountLayout = (LinearLayout) findViewById(R.id.topUpAmountLay);
 
-        // Precondition: the launching intent must carry a WorkflowDT under "DT", since the request
-        // lines below call its getters without a null check.
-        workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT") ;
+        // The launching intent should carry a WorkflowDT under "DT". Without one (missing, or some
+        // other type) there is nothing to look up or act on, so the screen closes itself before
+        // any dialog or request is made.
+        Object dtExtra = getIntent().getSerializableExtra("DT");
+        if (!(dtExtra instanceof WorkflowDT)) {
+            finish();
+            return;
+        }
+        workflowDT = (WorkflowDT) dtExtra ;
 
 
         ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad65.this);
@@ -123,9 +131,10 @@
         IButton holdBtn = (IButton) findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new ButtonClickListener(this, 2));
 
-        // Role "3" hides all three action buttons, leaving the screen read-only; the intent must
-        // carry "userRole", because a null extra would fail on equals.
-        if ((getIntent().getStringExtra("userRole")).equals("3")){
+        // Role "3" hides all three action buttons, leaving the screen read-only. A missing
+        // "userRole" extra is treated the same way, since the user's permissions are unknown.
+        String userRole = getIntent().getStringExtra("userRole");
+        if (userRole == null || "3".equals(userRole)){
             holdBtn.setVisibility(View.GONE);
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
@@ -135,9 +144,15 @@
 
     /**
      * Static and given the activity, so it can be started with only that reference; it shows its
-     * own non-cancelable loading dialog like onCreate.
+     * own non-cancelable loading dialog like onCreate. It returns without a dialog or request when
+     * the activity has no workflow item or actionStatus is not "1", "2" or "3", so a dialog is
+     * never left open with no response to dismiss it.
      */
     public static void submitAction(final WorkflowDetailsDad65 activity) {
+
+        if (activity.workflowDT == null || !isKnownActionStatus(activity.actionStatus)) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
@@ -169,4 +184,13 @@
                 .enqueue(new WorkflowDetailsCallback65(activity, progressDialog, 1));
 
     }
+
+
+    /**
+     * True only for the statuses the approve, reject and hold buttons set: "1", "2" and "3".
+     * Null or any other value is false.
+     */
+    private static boolean isKnownActionStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
 }
